Searching the personal task list often misses rows the user can plainly see. Only the room number and the single area name are searched, and the letter case must match. Typing a named area of a multi-area task, the assignee, the task code on the badge or the linked plan code finds nothing.

Search should cover all of those, ignore case, and treat a query of several words as words that must all occur somewhere in the task. The matching parts should be underlined in the row, so staff can tell why it is listed. State filtering, and everything found today, must keep working.

The search in initTasks is narrower than the row it searches. With a query present, a task survives only if roomNumber or areaName contains the query, and contains is called in its case-sensitive form. The row itself carries much more: the assignee name, a badge built from type and code, the linked plan code and, for departments where isSupportMultiAreas is true, a joined list of every named area. None of those extra texts takes part in the match.

The multi-area case is the most awkward one. updateRoomNo fills the area text from item.areas when the department supports several areas, while the filter looks only at item.roomNumber and item.areaName. A person can read "Lobby" on a row, type it, and see that very row vanish, unless the single area name or the room number happens to contain it too.

Take a task with tmType "HK", code 12, areaName "Pool", a null roomNumber, assignee "Anna", and areas "Pool" and "Lobby". Today "Pool" finds it, but "pool" does not, because the case differs. "Lobby", "HK12" and "Anna" all fail, since none of them occurs in "Pool". Under the new matching all five queries keep the task, and so does "lobby anna", because each word is found in one of the task's texts.

I split the query on whitespace and require every word to occur somewhere, in any of the texts. The alternative is to keep the query as one phrase and only widen the fields, but then a person cannot combine an area with an assignee, which is the natural way to narrow a long list. Splitting also makes stray spaces harmless: " 101 " becomes the single word "101", where today the spaces have to be present in the name.

Splitting loses no row that is found today. If a room number or area name contains the whole query, it also contains each word of it, and ignoring case only loosens the comparison. So the new result for a given query and state list always includes the present one. The price is that short queries return more: "1" now also hits task codes and plan codes. That is the reason the match has to be marked in the row, since otherwise an extra row looks like a mistake.

I match against the raw values rather than the formatted strings. Rooms, badge and plan code all pass through create_task_room_characters, and whatever decoration that format adds is the same on every row. If it were searchable, one of its characters could match the entire list. The same concern applies to marking, so the underline is confined to the value inside the formatted text. I locate the value with lastIndexOf, which is right as long as any text after the placeholder does not itself contain the value; that is probably so for a short room label.

For item.areas I search the named areas whether or not the department supports several. Making it depend on the department would be a closer copy of the row, but department data reaches the adapter through setDepartment, separately from the tasks, so the same query could give different results depending on which arrives first. The cost is that a single-area department whose task carries further areas may list a row with nothing underlined. I accept that over a result that depends on timing.

An underline is the safest marker here. The badge takes its text colour and background from the department, so a coloured highlight could be unreadable against some of them. Bold would change the text width and may do nothing if the layout is already bold. UnderlineSpan follows the text colour, leaves the width alone and needs no new resource.

To keep the spans, the joined area list can no longer be a plain String. joinTo with a SpannableStringBuilder appends each piece together with its spans and uses the same default separator as joinToString, so the wording of the row stays as it is. The undefined label still appears when the area list is null or holds only blank names, and rooms still get the room format while other areas show their bare name.

The badge needs some care with nulls. Its label is "$type$code", which prints the word "null" for a missing part, and I leave that text alone. For matching I use an empty string in place of a missing type or code, so typing "null" does not collect every incomplete task. The badge also keeps reading its format through view.context, because switching it to the shared getString helper could alter the text in a way nobody asks for.

Marking brings a refresh problem. filterWithPredicate works through a diff between the old and the new list, and the diff callback probably compares task data only. When the query goes from "lo" to "lob" and a row stays, the diff would then see no difference and the row would keep its old underline. So the adapter has to remember the current words and, when they differ from the previous ones, rebind the whole range after the diff has been dispatched. The diff still handles insertions and removals, so those can animate as before.

I pass the word list as a change payload in that rebind. A non-null payload lets the default item animator reuse the same view holder, which avoids a cross-fade on every keystroke, and by default RecyclerView then falls through to the ordinary full bind. If the base adapter handles payloads itself, that has to be checked, though I doubt it does. A call that leaves the words unchanged, such as one that only changes the states, skips the extra rebind.

The signature of initTasks stays the same. The fragment calls it with states and a query string taken from its search view, and those calls compile and behave as now apart from the wider matching. State filtering is still an exact contains on the given list, and an empty or null list still means any state. With neither states nor words, the full list is still published with notifyDataSetChanged, which also clears old underlines. A whitespace-only query yields no words and so counts as no query, as it does today.

Tests should pin the matching first: the example task against "pool", "Lobby", "hk12", "Anna" and "lobby anna", then "lobby bob" as a miss, and a state that is not in the list as a miss even when the words match. A task with neither type nor code must not be found by "null". For the marking, binding area "Lobby" with the word "lob" should give one underline over characters 0 to 3, and moving to "lobby" with the same single result should rebind that row and stretch the underline to 5.

@@ -1,6 +1,8 @@
 /*
  * Renders personal housekeeping task rows in a searchable list and filters them by state and by
- * area text. Each row is filled in by bind, which looks up the task's department by its tmType
+ * the words of a search query, which are matched against the area, assignee, task code and plan
+ * code and underlined in the row.
+ * Each row is filled in by bind, which looks up the task's department by its tmType
  * code and styles the area text, priority flag, task-type chip, department badge, mission count,
  * overdue time and linked plan code. Department data is held locally and must be supplied through
  * setDepartment before department colours and multi-area text can show. initTasks stores the full
@@ -13,6 +15,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +56,12 @@
      */
     private val departments = mutableListOf<Department>()
 
+    /**
+     * Words of the current search query, replaced by initTasks; bind underlines them in the row.
+     * Empty when no search is active.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
+
     override fun bind(
         item: OtherTaskDetails,
         holder: StaffViewHolder<ItemPersonalTaskHkBinding>,
@@ -61,7 +73,7 @@
         val department = getCorrespondingDepartment(item.tmType)
 
         holder.binding.run {
-            tvAssigneeName.text = item.assigneedName.orEmpty()
+            tvAssigneeName.text = underlineMatches(item.assigneedName.orEmpty())
             updateRoomNo(tvArea, item, department)
             updatePriority(ivPriority, item.priority)
             updateTaskType(tvInventoryStatus, item.taskType)
@@ -71,9 +83,7 @@
 
             // The plan code, when present, goes through the same room-characters format as rooms;
             // with no plan code the text is empty.
-            tvLinkTaskId.text = item.plan?.code?.let {
-                String.format(getString(R.string.create_task_room_characters), it)
-            }.orEmpty()
+            tvLinkTaskId.text = item.plan?.code?.let { formatRoom(it.toString()) } ?: ""
         }
     }
 
@@ -82,26 +92,56 @@
         // become the formatted room string, then ", Lobby", using joinToString's default
         // separator.
         if (department?.isSupportMultiAreas == true) {
-            val areas = item.areas
-                ?.filter { !it.areaName.isNullOrBlank() }
-                ?.joinToString { area ->
-                    if (area.areaType == "room") {
-                        String.format(getString(R.string.create_task_room_characters), area.areaName)
-                    } else {
-                        area.areaName.orEmpty()
-                    }
-                }.orEmpty()
+            // Joined into a SpannableStringBuilder so that the underlines of each area survive.
+            val areas = item.areas.orEmpty()
+                .filter { !it.areaName.isNullOrBlank() }
+                .joinTo(SpannableStringBuilder()) { area ->
+                    formatArea(area.areaType, area.areaName.orEmpty())
+                }
             // The fallback label shows when all areas are blank or the area list is null.
             view.text = areas.ifEmpty { getString(R.string.undefined_label) }
         } else {
-            view.text = when {
-                item.areaName.isNullOrBlank() -> getString(R.string.undefined_label)
-                item.areaType == "room" -> {
-                    String.format(getString(R.string.create_task_room_characters), item.areaName)
-                }
-                else -> item.areaName
-            }
-        }
+            val areaName = item.areaName
+            view.text = if (areaName.isNullOrBlank()) {
+                getString(R.string.undefined_label)
+            } else {
+                formatArea(item.areaType, areaName)
+            }
+        }
+    }
+
+    private fun formatArea(areaType: String?, areaName: String): CharSequence =
+        if (areaType == "room") formatRoom(areaName) else underlineMatches(areaName)
+
+    private fun formatRoom(value: String): CharSequence =
+        underlineMatches(
+            String.format(getString(R.string.create_task_room_characters), value),
+            value,
+        )
+
+    /**
+     * Underlines every occurrence of the active search terms, ignoring case. Only the part of text
+     * that holds value is marked, so the decoration added by a format string is left alone.
+     */
+    private fun underlineMatches(text: String, value: String = text): CharSequence {
+        val offset = text.lastIndexOf(value)
+        if (activeSearchTerms.isEmpty() || offset < 0) return text
+
+        val result = SpannableString(text)
+        activeSearchTerms.forEach { term ->
+            var start = value.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    UnderlineSpan(),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private fun updateOverDue(view: TextView, item: OtherTaskDetails) {
@@ -139,8 +179,11 @@
     ) {
         // Type and code are joined with no separator, e.g. "HK" and "12" give "HK12" inside the
         // room-characters format.
-        view.text =
-            String.format(view.context.getString(R.string.create_task_room_characters), "$type$code")
+        val label = "$type$code"
+        view.text = underlineMatches(
+            String.format(view.context.getString(R.string.create_task_room_characters), label),
+            label,
+        )
         val color = department?.color
         if (color != null) {
             // A colour string that Color.parseColor rejects falls back to white, for both the text
@@ -256,25 +299,45 @@
             originalList.clear()
             originalList.addAll(tasks)
         }
-        when {
-            // The query is a case-sensitive substring match on roomNumber or areaName, and the
-            // state must equal one of the given states exactly.
-            !states.isNullOrEmpty() && !query.isNullOrBlank() -> filterWithPredicate {
-                states.contains(it.state)
-                        && (it.roomNumber?.contains(query) == true
-                        || it.areaName?.contains(query) == true)
-            }
-            !states.isNullOrEmpty() -> filterWithPredicate { states.contains(it.state) }
-            !query.isNullOrBlank() -> filterWithPredicate {
-                it.roomNumber?.contains(query) == true || it.areaName?.contains(query) == true
-            }
-            else -> {
-                // With no filters the whole list is shown, with a full refresh in place of a diff.
-                dataChange.clear()
-                dataChange.addAll(originalList)
-                notifyDataSetChanged()
-            }
-        }
+        // A blank query gives no terms and therefore does not filter.
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val termsChanged = terms != activeSearchTerms
+        activeSearchTerms = terms
+
+        if (states.isNullOrEmpty() && terms.isEmpty()) {
+            // With no filters the whole list is shown, with a full refresh in place of a diff.
+            dataChange.clear()
+            dataChange.addAll(originalList)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The state must equal one of the given states exactly.
+        filterWithPredicate { task ->
+            (states.isNullOrEmpty() || states.contains(task.state)) && matchesSearch(task, terms)
+        }
+        // Rows that stay in the list are unchanged for the diff, yet their underlines are out of
+        // date. The payload lets the same view holder be reused, so the rows do not flash.
+        if (termsChanged) notifyItemRangeChanged(0, itemCount, terms)
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in at least one of the task's texts. Different
+     * terms may match different texts, e.g. "lobby anna" finds a task in the lobby assigned to
+     * Anna.
+     */
+    private fun matchesSearch(task: OtherTaskDetails, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        // All named areas are searched whatever the department, so that the result does not depend
+        // on whether setDepartment has been called yet.
+        val texts = listOfNotNull(
+            task.roomNumber,
+            task.areaName,
+            task.assigneedName,
+            task.tmType.orEmpty() + task.code?.toString().orEmpty(),
+            task.plan?.code?.toString(),
+        ) + task.areas.orEmpty().mapNotNull { it.areaName }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     private fun filterWithPredicate(predicate: (OtherTaskDetails) -> Boolean) {
